A model's URL can list several comma-separated addresses, but a request uses only one of them, chosen at random. If that address times out, gives no reply or is malformed, the caller gets an error at once, even though the other addresses might work. Callers should be able to opt in with `setFailover(true)`. With it on, a failed request should be retried on each remaining address, in random order, until one answers. Only when every address has failed should the error of the last attempt be reported. Requests without the option must behave exactly as they do now.

Today `exec` splits `model.getUrl()` on commas and picks one entry with `random.nextInt(u.length)`. It stores that entry in `requestURL` and starts a single `MyRequestTask`. When the task finishes, `onPostExecute` handles three failure results from `post`: an empty string, "timeout" and "urlexception". Each goes straight to `requestError`. Anything else is decrypted and passed to `requestSuccess`. The other entries of the domain list are never used for that request, although the list exists precisely so there is more than one server to reach. One dead host therefore fails a fixed share of requests: with three entries and one down, about one request in three.

What I want is an opt-in failover. When it is on, `exec` still picks the first address exactly as now. It also remembers the other entries in a random order. A failed attempt then moves on to the next remembered address, and the caller hears nothing until an attempt succeeds or the list runs out. I make it opt-in through a public `setFailover(boolean)` with a default of false. Every existing caller builds an `AsyncHttp`, calls `setParams` and `exec`, and should see no change in timing or in which callbacks fire. A user of a flaky list turns the option on explicitly. Retrying by default would stretch a failing request to several timeouts long, and that is a behaviour change callers did not ask for.

The retry belongs in `onPostExecute` rather than in a loop inside `post`. `post` runs in the background and returns sentinel strings that the main thread interprets. Keeping the "what counts as failure" decision in one place, next to the existing sentinel checks, means I only add a single test in front of the existing chain. The test covers an empty result, "timeout" or "urlexception", and a successful hand-off to the next address. If a retry starts, the method returns early. If not, the unchanged chain reports exactly the message it reports today: "" with `super.cancel(true)`, "请求超时" or "接口路径错误". So when all addresses fail, the caller gets the error of the last attempt, which is a natural reading of "the request failed".

Starting the next attempt means a fresh `MyRequestTask`, because an AsyncTask can run only once. `onPostExecute` runs on the main thread, where `execute` is allowed. The background step reads the `params` field, so the same encrypted body is sent to each address without re-encrypting. `post` reads `requestURL`, so I simply assign the next address to it before executing. The "U|H" host syntax is handled per entry inside `post` and keeps working for every retried entry.

For the remaining addresses I keep a `List<String>` field and rebuild it on every `exec`. That way a reused instance does not carry leftovers from a previous call. I collect the entries by index, skipping the index already chosen, rather than removing the chosen string by value. If the list contains the same address twice, the duplicate is still tried, as it would have a share of the first pick today. I then shuffle with the existing `random` instance so the order of fallbacks also spreads load instead of always hammering the first entry. This needs `ArrayList`, `Collections` and `List` imports. When failover is off the list stays empty, and no extra random numbers are drawn. The first pick uses `random.nextInt(u.length)` just as before.

A helper `tryNextURL` returns false when failover is off or the list is empty, which leaves the existing error path in charge. It also returns false when `isNetWorkConnected(context)` says the device went offline in the meantime. Burning through every address with a dead connection would only delay the error. In that case the current failure message is reported, not `netError`. `netError` stays reserved for the check at the start of `exec`, as its comment describes.

Edge cases are straightforward. A single-entry URL gives an empty fallback list, so behaviour matches today even with the option on. Empty entries such as the middle of "a,,b" stay in the list. They fail fast with "urlexception" and the next entry is tried. A null model or an empty URL never reaches this code, because `exec` reports those before any task starts. A successful reply ends the chain immediately, and the remaining addresses are discarded on the next `exec`.

Take "a,b,c" with failover on, and suppose b is picked first. Suppose further that the fallbacks shuffle to c then a, b times out, c returns nothing and a answers. Under the present lines the caller gets `requestError("请求超时")` after the first timeout. Under the new lines three tasks run in turn, and the caller gets one `requestSuccess` with the decrypted reply from a. If a had also timed out, the caller would get `requestError("请求超时")` once, after three attempts. With failover left off, the same inputs give exactly today's single error.

The file header comment and the comment in `onPostExecute` describe a single attempt per `exec`, so both need a sentence about failover. The comment on `exec` stays true, because a task still starts only in the last branch.

A test should pin down several things. With the option off, a failing first address produces one error and no second connection. With it on and a list of n entries, at most n connections are made and each entry is used once. The first success stops further attempts. The message after total failure is the one matching the last attempt's sentinel. Finally, two consecutive `exec` calls on one instance each start with a fresh fallback list.

@@ -3,7 +3,8 @@
  * checks connectivity and the model, stores one randomly chosen URL in requestURL, and starts
  * MyRequestTask. The task's background step calls post, and onPostExecute, on the main thread,
  * turns post's result into requestError or a decrypted requestSuccess. setParams must be called
- * before exec, or an empty body is sent.
+ * before exec, or an empty body is sent. With setFailover(true), a failed attempt moves on to the
+ * other URLs of the model in random order, and an error is reported only after all have failed.
  */
 package com.cyrovel.video.http;
 
@@ -25,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AsyncHttp {
@@ -34,6 +38,8 @@
 	private AsyncHttpInterface taskInterface;
 	private Random random;
 	private String requestURL = "";
+	private boolean failover = false;
+	private List<String> pendingURLs = new ArrayList<String>();
 
 	public class MyRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -47,6 +53,13 @@
 			super.onPostExecute(result);
 			// post returns "" for most failures, and the words timeout or urlexception for those
 			// two exceptions. Anything else is a server reply and is decrypted before delivery.
+			// With failover on, a failure first tries the next pending URL; only when none is left
+			// is the error of this last attempt reported.
+			boolean failed = TextUtils.isEmpty(result) || result.equals("timeout")
+					|| result.equals("urlexception");
+			if (failed && tryNextURL()) {
+				return;
+			}
 			if (TextUtils.isEmpty(result)) {
 				super.cancel(true);
 				taskInterface.requestError("");
@@ -70,6 +83,23 @@
 	public void setParams(String p) {
 		// Keeps only the encrypted form, which post writes to the body unchanged.
 		params = GTCKey.encryptParams(p);
+	}
+
+	public void setFailover(boolean f) {
+		// When true, a failed request is repeated on the other URLs of the model before an error
+		// is reported. Off by default, so one exec makes one attempt.
+		failover = f;
+	}
+
+	private boolean tryNextURL() {
+		// Starts a new task on the next pending URL. Returns false when failover is off, no URL is
+		// left or the network is gone, so the caller reports the current error instead.
+		if (!failover || pendingURLs.isEmpty() || !isNetWorkConnected(context)) {
+			return false;
+		}
+		requestURL = pendingURLs.remove(0);
+		new MyRequestTask().execute();
+		return true;
 	}
 
 	private String post(String param) {
@@ -147,7 +177,18 @@
 				if (!url.equals("")) {// 可能配置的任务为空
 					String[] u = url.split(",");// 域名列表
 					// For "a,b,c", each entry has a one-in-three chance of being picked.
-					requestURL = u[random.nextInt(u.length)];// 从域名列表任选其中一个
+					int first = random.nextInt(u.length);
+					requestURL = u[first];// 从域名列表任选其中一个
+					pendingURLs = new ArrayList<String>();
+					if (failover) {
+						// The other entries, in random order, are kept for retries.
+						for (int i = 0; i < u.length; i++) {
+							if (i != first) {
+								pendingURLs.add(u[i]);
+							}
+						}
+						Collections.shuffle(pendingURLs, random);
+					}
 					new MyRequestTask().execute();
 				} else {
 					taskInterface.requestError("");
